Shells fired by the player (type 1) damage every monster whose hit box overlaps a square blast area of 200 by 200 for value 12, or 300 by 300 otherwise. That area is never drawn, so the player has to guess which monsters a shell will reach while it is in the air. Please show that area on screen while such a shell flies and explodes, and let callers switch the overlay off per shell. Enemy shells, which hit the player regardless of area, and value 13 shells, which never explode, should not show it.

Each shell is created with a target point in disxy and a value, and the constructor derives boomwidth and boomheight from the value: 200 for value 12 and 300 for anything else. Those two numbers only matter inside killagg(). There, a type 1 shell builds the square x-boomwidth/2, y-boomheight/2, boomwidth, boomheight around its own position and tests it against each monster's hit box. Whether a monster loses life depends entirely on that square, yet paint() draws only the scaled sprite in flight and the four-frame explosion sheet afterwards. Nothing on screen shows how big the blast is, and the size differs by value, so a player cannot judge from the visuals which monsters a shell will catch.

The overlay is only meaningful for some shells. A type 0 shell takes harm straight off Game.hand's life in killagg() and never looks at the square, so drawing a square for it would suggest the player can dodge by stepping out of it, which is false. A value 13 shell stops in run() as soon as it lands: it calls initLight(), sets isremove and never reaches state 2 or killagg(), so it has no blast area at all. The overlay is therefore limited to type 1 shells whose value is not 13. Type 0 and value 13 shells draw exactly as they do now.

I want the drawn square to match the one killagg() tests as closely as possible. While the shell is in flight, the true impact point is not known yet, so the best predictor is the target in disxy. run() clamps x to disxy[0] once it reaches it. It only flags impact once y >= disxy[1] and movespeed < 0, so the shell usually ends up at or slightly below the target y. On a long sideways trip, x may also not have closed the gap yet. So, once isboom is true, I centre the square on x and y, which are exactly what killagg() will use when boomindex passes 3. Before impact, I centre it on disxy[0] and disxy[1]. The square may shift by a few pixels at the moment of impact, but during the explosion frames the drawing is exact.

The corner and size follow killagg() exactly: left is cx - boomwidth/2, top is cy - boomheight/2, and the far edges are left + boomwidth and top + boomheight. Take a value 12 type 1 shell aimed at 400, 300. Today nothing marks the area. With the change, a translucent square spanning x 300 to 500 and y 200 to 400 appears. That matches the span the killagg() comment gives for an explosion at that point. For a value 14 type 1 shell aimed at the same point, boomwidth is 300, so the square spans 250 to 550 and 150 to 450.

For drawing, I use the Canvas and Paint the file already receives in paint(). The Canvas calls drawRect with float edges, so the int values simply widen and no new import is needed. Paint.Style is a nested type of the already imported Paint. The square is drawn twice: once filled with a faint colour and once stroked with a stronger one, so it stays readable over busy backgrounds without hiding monsters.

The Paint object is passed in by the owner and is almost certainly shared with the rest of the scene. So I save its colour, style and stroke width first and restore all three afterwards. Because getColor() includes alpha, restoring it also restores any alpha the caller had set. Without this, later drawing through T.TP could come out tinted or outlined.

The colours live in two private int fields, written as ARGB hex literals, rather than being repeated inline. Patterns above 0x7FFFFFFF are still legal int literals in Java, so a high-alpha outline colour compiles without a cast. I keep them private, since nobody outside needs to read them today.

For the switch-off, I add a private boolean that defaults to true, with an is/set pair named in the same style as isIsremove and setIsremove. I considered a static flag shared by all shells. A per-shell setter lets Hand decide per shot, for example only for a charged shot, without a global that other code would have to reset. Existing constructor calls from Agg and Hand keep compiling and behaving the same, except that type 1 shells now show the overlay by default, which is the point of the request.

In paint(), the new helper runs first, so the square sits underneath the sprite or explosion frame rather than on top of it. The helper returns early when the switch is off, when type is not 1, or when value is 13. So for enemy shells, paint() does exactly what it did before: the zoomed sprite while !isboom, and the 340 or 341 sheet afterwards.

Two comments need updating so they stay true. The class header describes what paint() draws, and the paint() Javadoc describes only the sprite and the explosion sheet. Both get a sentence about the blast square. The helper gets its own short Javadoc explaining why its centre moves at impact.

There are edge cases. A shell removed at the moment killagg() runs simply stops being painted by its owner, so the overlay disappears with it. During the explosion ticks before removal, boomindex steps from 0 up to 3 and x, y no longer change, so the square stays still. Because the check happens inside paint(), calling the setter mid-flight takes effect on the next frame. The helper touches no state used by run() or killagg(), so damage, statuses and kill counts are unchanged.

A test should pin down four things. The overlay's rectangle for a type 1 value 12 shell at impact point 400, 300 should be 300, 200, 500, 400, and it should agree with the arguments killagg() passes to intersectRectWithRect. Nothing extra should be drawn for a type 0 shell or a value 13 shell, or after the switch is set off. After paint() returns, the Paint should hold its original colour, style and stroke width.

@@ -1,7 +1,9 @@
 /*
  * Simulates one shell that rises from its start point while easing sideways toward a target, slows
  * under constant deceleration, falls back, and explodes once it reaches the target's y. The owner
- * calls run() to advance it and paint() to draw it, and drops it when isIsremove() turns true. In
+ * calls run() to advance it and paint() to draw it, and drops it when isIsremove() turns true.
+ * Type 1 shells that can explode also show their blast square under the sprite, centred on the
+ * target in flight and on the impact point afterwards, unless setShowrange(false) is called. In
  * the explosion state, run() steps four animation frames on a 100 ms timer, then killagg() damages
  * either the player or the monsters inside a square blast area. Value 13 shells instead start the
  * game's light effect and are removed at once.
@@ -40,6 +42,16 @@
 	private int harm = 8;
 	private int boomwidth = 100;
 	private int boomheight = 100;
+	/**
+	 * Whether paint() shows the blast square for shells whose blast is tested in killagg(). Only
+	 * type 1 shells of a value other than 13 ever draw it.
+	 */
+	private boolean showrange = true;
+	/**
+	 * ARGB colours of the blast square: a faint fill and a stronger outline.
+	 */
+	private int rangefill = 0x3000FF00;
+	private int rangeline = 0xA000FF00;
 
 	// 子弹的种类
 	private int type;// 0 伤害玩家，1 伤害怪物
@@ -244,6 +256,18 @@
 		this.isremove = isremove;
 	}
 
+	public boolean isShowrange() {
+		return showrange;
+	}
+
+	/**
+	 * Turns the blast square overlay on or off for this shell; it takes effect on the next
+	 * paint().
+	 */
+	public void setShowrange(boolean showrange) {
+		this.showrange = showrange;
+	}
+
 	public void run() {
 		switch (movestatus) {
 		case 2:
@@ -348,9 +372,11 @@
 
 	/**
 	 * Before impact, draws the sprite scaled to zoomw by zoomh and centred on x, y. After impact,
-	 * draws frame boomindex of a four-frame sheet at x, y.
+	 * draws frame boomindex of a four-frame sheet at x, y. The blast square from paintRange() is
+	 * drawn first, so it sits underneath either of them.
 	 */
 	public void paint(Canvas g, Paint p) {
+		paintRange(g, p);
 		if (!isboom) {
 			T.TP.paintImageZoom(g, p, Pic.imageSrcs(image[value-12]), x-zoomw/2, y-zoomh/2, zoomw, zoomh);
 
@@ -373,6 +399,42 @@
 
 	}
 		
+	/**
+	 * Draws the square that killagg() tests against monsters, so the player can see what a type 1
+	 * shell will reach. In flight it is centred on the target point; once exploding it is centred
+	 * on x, y, the point killagg() actually uses. Type 0 shells ignore the square and value 13
+	 * shells never explode, so neither draws it. The Paint's colour, style and stroke width are
+	 * restored before returning.
+	 */
+	private void paintRange(Canvas g, Paint p) {
+		if (!showrange || type != 1 || value == 13) {
+			return;
+		}
+		int cx, cy;
+		if (isboom) {
+			cx = x;
+			cy = y;
+		} else {
+			cx = disxy[0];
+			cy = disxy[1];
+		}
+		int left = cx - boomwidth / 2;
+		int top = cy - boomheight / 2;
+		int oldcolor = p.getColor();
+		Paint.Style oldstyle = p.getStyle();
+		float oldstroke = p.getStrokeWidth();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(rangefill);
+		g.drawRect(left, top, left + boomwidth, top + boomheight, p);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(2);
+		p.setColor(rangeline);
+		g.drawRect(left, top, left + boomwidth, top + boomheight, p);
+		p.setColor(oldcolor);
+		p.setStyle(oldstyle);
+		p.setStrokeWidth(oldstroke);
+	}
+
 	// 炮弹的爆炸效果
 	private void killagg() {
 		// Type 0 shells hit only the player, ignore the blast square, and always deal the full
